The tests for odeme_1 exercise the main tax table with a 2010 header and the older line chain with a 2008 header. Nothing pins the year where the two layouts meet. 2009 is the first year of the list with rows 1032 and 1033, and nothing checks that a 2009 declaration gets that list, its rates and its sums. Nothing checks either that a saved 2009 declaration loads back with those rows. A wrong boundary, such as treating 2009 as an old year, would go unnoticed. The boundary year should be covered by its own case.

The test class already separates the two layouts of the main table, tblVergiHesaplama. `filled()` builds a 2010 declaration. The first test asserts 33 rows there, with the comment "the 2009+ list (1032, 1033)". The same test then opens a second form with a 2008 header and shows that 500 typed in 1024 flows through 1023 and 1018 to 1031, under the comment "before 2009, 1018 holds 1023". Both comments name 2009 as the dividing year, but no case uses 2009. The boundary the comments describe is stated and never tested.

That matters because the layout is chosen from the year in the header. A boundary like this is easy to get wrong by one, for example with a strict instead of a non-strict comparison. If the form treated 2009 as an old year, the 2010 case would still pass and so would the 2008 case, since both lie clearly on one side. The only input that tells the two readings apart is 2009 itself.

Each case except `tabWithoutYearAsksForIt` first opens a form and sets its header year. Then it runs `TabPanelAna.setProperty("selectedIndex", 0)` inside `Gui.run`, which is what fills the table with that year's rows. The lines in `filled()` and the 2008 block of the first test are nearly the same, differing only in the variable name and the year string. A third copy for 2009 would make three versions of one setup. So I move those three lines into a small private helper, `opened(String year)`. It returns a fresh `odeme_1` with the header filled and tab 0 selected. `filled()` becomes `opened("2010")` followed by its typing. The 2008 block becomes `opened("2008")` and keeps its comment about 1018 holding 1023. The lambda in the helper captures a local that is never reassigned, so it compiles like the current ones do.

I considered just adding a year parameter to `filled()`. That would tie the 2009 case to the three appendix rows, and the boundary question does not need them. The appendix totals and the name check are already covered for 2010. What is new in 2009 is only which rows the main table has and how they add up. A case that types into the main table alone keeps any failure clearly about the layout.

The new test, `year2009UsesTheNewLines`, opens a 2009 form and first asserts 33 rows, the same count the 2010 case asserts for the 2009+ list. It then types the same two amounts as `filled()`: 1000 into 1005 and 200 into 1033. Looking up 1033 by its kod2 through `Gui.row` already tests something, since the comment places 1033 only in the newer list. The expected values follow from the 2010 assertions. 1005 at 10 % gives 100.00, and 1033 at 14 % gives 28.00. 1011 sums 1032 and 1033, so it shows 200.00, and 1010 sums 1011 and 1012, so it also shows 200.00. The total 1031 shows 1200.00 for the amounts and 128.00 for the tax.

Under the present lines, a 2009 header is never set, so a 2009 form that wrongly got the 2008 list would go unnoticed. With the new case, that mistake shows up at once: the row count differs from 33, or looking up 1033 fails, or 1011 does not carry the 200. A correct 2009 form gives exactly the numbers above, the same as for 2010.

The second half of the new test covers loading. `roundTripAndChecks` already shows that `Gui.roundTrip(f, g)` writes one form and reads it into another. It also shows that the year comes back in `ebYil2` of the `enidaribilgilerbean`, and that amounts typed as whole numbers come back as "1000" without decimals. For 2009 the new test does the same round trip. It asserts "2009" in `ebYil2`, 33 rows in the loaded table, "200" in 1033, and "128.00" as the computed tax in 1031. This matters because a loaded declaration may probably build its rows from the year read from the file rather than from a typed header. If the loaded form fell back to the older list, 1033 would have nowhere to go. I do not repeat the 128 check on the XML string. That the total is written without decimals is a format detail already pinned for 2010 and does not depend on the year.

I keep the 2010 and 2008 assertions exactly as they are. The first test still checks the same row count, rates, sums and appendix totals, and the 2008 chain still goes 1024 to 1023 to 1018 to 1031. Only the way those forms are opened changes, and the helper runs the same three calls in the same order. `roundTripAndChecks` and `tabWithoutYearAsksForIt` stay untouched. The second of these builds its form without a header on purpose, so it cannot use the helper.

I also thought about asserting a row count for 2008. Its list lacks 1032 and 1033 but has rows like 1023 and 1024, and nothing I have pins its exact size. A guessed number would be a claim the tests cannot justify, so the 2008 case keeps proving its layout through the sums as it does now.

`Gui.reset()` begins the new test like the others, so the message and form state from earlier tests does not leak in. The new test does not call `Gui.kontrol`. A 2009 form without appendix rows may or may not pass those checks, depending on rules in the form that these tests do not pin. Leaving kontrol out avoids encoding a guess about them.

The class comment lists what the tests cover and says that `filled` builds the shared 2010 case. I extend it to mention the 2009 boundary and its round trip, and to say that `opened` gives a form for a year with its rows shown, with `filled` building on it. The other comments in the changed places still hold. The 2008 line keeps "before 2009, 1018 holds 1023", and the per-assertion notes in the new test state the rate or the sum behind the numbers for 1005, 1033, 1011 and 1010.

Altogether the class gains one helper and one test. The two existing places that repeated the setup now call the helper, and the header comment describes the added coverage. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for odeme_1. They cover tax by rate and the sums between lines of the main table, the
- * appendix rows and their totals table, and the older line chain used for 2008. They also cover a
- * save into a second form with kontrol checks, and the prompt for a year. filled builds the shared
- * 2010 case.
+ * appendix rows and their totals table, and the older line chain used for 2008. They also cover
+ * 2009, the first year of the newer lines, with its sums and a round trip, a save into a second
+ * form with kontrol checks, and the prompt for a year. opened gives a form for a year with that
+ * year's rows shown, and filled builds the shared 2010 case on it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,12 +22,19 @@
     return "" + t.getData(Gui.row(t, "kod2", kod), col);
   }
 
+  /** A fresh form with the header filled for the year and tab 0 selected, so the main table holds that year's rows. */
+  private static odeme_1 opened(String year) throws Exception
+  {
+    odeme_1 f = (odeme_1) Gui.form("odeme_1");
+    Gui.header(f.beanIdariBilgiler, f.beanKimlikBilgileri, f.beanBeyannameBilgileri, year);
+    Gui.run(() -> f.TabPanelAna.setProperty("selectedIndex", 0));   // the rows of the declaration's year
+    return f;
+  }
+
   /** A 2010 declaration: dividends 1005 and taxed rent 1033 in the main table; three Əlavə rows. */
   private static odeme_1 filled() throws Exception
   {
-    odeme_1 f = (odeme_1) Gui.form("odeme_1");
-    Gui.header(f.beanIdariBilgiler, f.beanKimlikBilgileri, f.beanBeyannameBilgileri, "2010");
-    Gui.run(() -> f.TabPanelAna.setProperty("selectedIndex", 0));   // the rows of the declaration's year
+    odeme_1 f = opened("2010");
     TableWrapper t = (TableWrapper) f.tblVergiHesaplama, e = (TableWrapper) f.tblIlave1VergiHesaplama;
     Gui.cell(t, Gui.row(t, "kod2", "1005"), 1, "1000");
     Gui.cell(t, Gui.row(t, "kod2", "1033"), 1, "200");
@@ -71,15 +79,41 @@
     assertEquals("100.00", at(s, "1005", 2));
     assertEquals("28.00", at(s, "1033", 2));
 
-    odeme_1 g = (odeme_1) Gui.form("odeme_1");                       // before 2009, 1018 holds 1023
-    Gui.header(g.beanIdariBilgiler, g.beanKimlikBilgileri, g.beanBeyannameBilgileri, "2008");
-    Gui.run(() -> g.TabPanelAna.setProperty("selectedIndex", 0));
+    odeme_1 g = opened("2008");                                       // before 2009, 1018 holds 1023
     TableWrapper u = (TableWrapper) g.tblVergiHesaplama;
     // With the 2008 lines, 500 typed in 1024 flows up through 1023 and 1018 to the total 1031.
     Gui.cell(u, Gui.row(u, "kod2", "1024"), 1, "500");
     assertEquals("500.00", at(u, "1023", 1));
     assertEquals("500.00", at(u, "1018", 1));
     assertEquals("500.00", at(u, "1031", 1));
+  }
+
+  @Test
+  void year2009UsesTheNewLines() throws Exception
+  {
+    Gui.reset();
+    // 2009 is the first year of the 2009+ list, so it has the same rows as 2010 and 1033 sits under 1011.
+    odeme_1 f = opened("2009");
+    TableWrapper t = (TableWrapper) f.tblVergiHesaplama;
+    assertEquals(33, t.getRowCount());
+    Gui.cell(t, Gui.row(t, "kod2", "1005"), 1, "1000");
+    Gui.cell(t, Gui.row(t, "kod2", "1033"), 1, "200");
+    assertEquals("100.00", at(t, "1005", 2));           // 1000 × 10 %
+    assertEquals("28.00", at(t, "1033", 2));            // 200 × 14 %
+    assertEquals("200.00", at(t, "1011", 1));           // 1032 + 1033
+    assertEquals("200.00", at(t, "1010", 1));           // 1011 + 1012
+    assertEquals("1200.00", at(t, "1031", 1));
+    assertEquals("128.00", at(t, "1031", 2));
+
+    // Read back into a fresh form, the 2009 year brings the same rows with it.
+    odeme_1 g = (odeme_1) Gui.form("odeme_1");
+    Gui.roundTrip(f, g);
+    assertEquals("2009", ((enidaribilgilerbean) g.beanIdariBilgiler).ebYil2.getProperty("text"));
+    TableWrapper u = (TableWrapper) g.tblVergiHesaplama;
+    assertEquals(33, u.getRowCount());
+    assertEquals("200", at(u, "1033", 1));
+    assertEquals("28.00", at(u, "1033", 2));
+    assertEquals("128.00", at(u, "1031", 2));
   }
 
   @Test
